After the download controller is stopped and started again, it builds a fresh manager, but nothing in the controller hands that manager the tasks that were added before. A task the caller added and started before the restart is never started again. Later startTask and removeFinishedTask calls for it are silently ignored unless the new manager already lists it. The controller should carry its tasks across a restart: register them again and resume those that were running and unfinished. Tasks the caller deleted or removed as finished must stay gone.

The controller's lifecycle is simple. start() builds a DownloadManager, sets the user name, enables it and attaches the TaskCallback. stop() clears the started flag and calls release() on the manager but keeps the reference. The class header says a later start() builds a new manager. Every per-task operation goes only to whichever manager is current: addTask, startTask, removeFinishedTask and deleteTask.

The gap is in that hand-over. The controller keeps no record of what it has been asked to do. A DownloadTask given to addTask is broken into fields and passed straight to downloadManager.addTask, and then forgotten. A startTask call is forwarded and forgotten as well. After stop() and start(), the new manager gets only the user name, the enabled flag and the callback. Any task list it has depends on the manager restoring its own state, and I probably cannot count on that. startTask and removeFinishedTask both require downloadManager.getTaskIds().contains(taskId). So if the new manager does not list an old task, those calls fall through with no notice.

Take an example. A caller adds a task with id "t1". The manager returns 1, onTaskAdded fires, and the caller then calls startTask("t1"). The download is running. Then stop() and start() happen. Today the new manager is configured and that is all; nothing in this class gives it "t1". Suppose the caller later asks startTask("t1") and the new manager does not list it. The containment check fails and nothing happens. The download is lost from the caller's point of view, even though it never deleted it. With the change, start() submits "t1" to the new manager again with the same path, url, alias, section count, try count and md5. Because "t1" had been started and is not finished, start() also calls downloadManager.startTask("t1").

I want the controller to remember two things. The first is the DownloadTask objects that a manager accepted, keyed by task id, in a LinkedHashMap so that restoring follows the original add order. The second is the set of ids that startTask actually handed to a manager, held in a LinkedHashSet for the same reason. A task counts as accepted when addTask returns 0 or 1. The comment in addTask already names those as "already present" and "added", and both mean the manager knows the task. -1 and -2 mean the task is not in any manager, so there is nothing to carry over. Storing the DownloadTask itself rather than copied fields is the natural choice. The re-add needs exactly the seven values addTask reads today, and the object is what the caller handed in.

To avoid writing the field unpacking and the seven-argument call twice, I move it into a small private helper. It takes a DownloadTask and calls downloadManager.addTask with the same argument order as today: path, id, url, alias, section count, try count, md5. addTask uses the helper when the manager is not null, and the restore path uses it too. One detail matters for behaviour. Today the getters run before the null check, so a null DownloadTask throws inside the try and ends in the catch. That catch reports onError("manager == null") and returns -2. I keep that by reading getTaskId() at the top of the try, before the null check. A null task still throws there and takes the same path. The id is also what I need as the map key. The result codes, the listener switch, the logged text and the return value stay exactly as they are. The only addition is the put into the registry for 0 and 1, placed before the listener switch.

The restore runs inside start()'s try, right after setTaskCallback. It has two phases. First it walks the remembered tasks and submits each one. A single failing submission is caught and logged on its own, so one broken entry does not stop the others from being restored. A task that the new manager does not accept (anything other than 0 or 1, including an exception) is dropped from both the registry and the started set. Keeping it would only produce the same failure on every restart, and the caller could not act on a task the manager refuses. Then it walks the started ids. An id is resumed only if the task is still remembered, the new manager lists it and the manager does not report it finished. That is the same condition the public startTask applies. Ids that fail the test are dropped from the set.

The restore deliberately does not call the DownloadListener. The caller already got onTaskAdded or onTaskExists when it first added the task. Firing those again on every restart would look like new tasks to DexUpdateManager, which probably reacts to them. The restore only logs.

Forgetting has to match what the caller asked for. deleteTask should drop the task from both collections, and it should do so even when there is no manager. The caller's intent is that the task is gone, and a later start() must not bring it back. So the forget step sits before the null check in deleteTask. removeFinishedTask forgets only when it actually removes. That is when the manager reports the task finished and still lists it, the same condition as today. If that call is ignored, the task is not removed from the manager either, so the controller should keep remembering it. I update the comment there to say it is forgotten as well. startTask records the id only when it forwards to the manager. An id the controller never added may still be recorded if the manager lists it. The restore filters those out because they have no remembered DownloadTask.

I considered two alternatives the code suggests. One is to keep the manager alive across stop(), but stop() calling release() is the documented contract, and the header says a later start() builds a new manager. The other is to stop releasing on stop() and reuse the old instance, which would change what stop() means to DexUpdateManager. Re-registering with the new manager keeps both methods doing what they do now.

The first start() behaves exactly as before. addTask before start returns -2 and reports onError("manager == null"), as it does today. Since -2 is not an accepted code, nothing is remembered, and the first restore finds empty collections and does nothing. The started flag handling is untouched. If building the manager throws, the restore never runs because it comes after the builder calls in the same try, and the existing comment about the flag stays correct. Suppose the resume phase throws from isTaskFinished or startTask. The outer catch in start() logs it as today, and the manager stays assigned. The per-task catches cover only the re-add submissions.

Finished tasks deserve a thought. A task that completed but was never removed stays in the registry and is re-submitted on restart, so the new manager lists it and removeFinishedTask can still clean it up later. It is not resumed, because the resume phase skips anything reported finished. If a started task finishes while running, its id stays in the started set until the next restart finds it finished and drops it.

The class header has to describe the new behaviour. I add a sentence saying that accepted tasks are remembered, re-registered by a later start() and resumed if they were started and unfinished, and that deleteTask and removeFinishedTask make the controller forget them. I also add a short comment on each new field.

The imports are all from java.util: Iterator, LinkedHashMap, LinkedHashSet, Map and Set. Iterator is needed because both restore phases remove entries while walking the collections.

A test should pin down several things. Add a task that returns 1, call startTask, then stop and start. The new manager must receive addTask with the same seven arguments and then startTask for that id. Deleting the task before the restart must mean the new manager never sees it. A task that returns -1 from addTask must not be re-submitted. A task the new manager reports finished must be re-added but not started. No listener method may be called during start(). Finally, addTask with a null task must still report onError("manager == null") and return -2.

@@ -3,13 +3,21 @@
  * delete requests for tasks by id, and turns addTask result codes into DownloadListener callbacks.
  * Until start() succeeds the manager is null, so every call does nothing except addTask, which
  * returns -2 and reports onError. stop() releases the manager but keeps the reference, and a later
- * start() builds a new one.
+ * start() builds a new one. Tasks that addTask got into a manager are remembered, so a later start()
+ * registers them again with the new manager and resumes those that startTask had started and that
+ * are not finished; deleteTask and removeFinishedTask make the controller forget a task.
  */
 package com.ellaza.android.sdkota.api;
 
 import android.content.Context;
 
 import com.ellaza.android.sdkota.model.DownloadTask;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class DownloadController {
 
@@ -18,6 +26,10 @@
 	private TaskCallback             callback;
 	private DownloadManager          downloadManager;
 	private boolean started;
+	// Tasks a manager accepted, by id in the order they were added, so a restart can register them again.
+	private final Map<String, DownloadTask> knownTasks = new LinkedHashMap<String, DownloadTask>();
+	// Ids that startTask handed to a manager; a restart starts them again unless they are finished.
+	private final Set<String> startedTaskIds = new LinkedHashSet<String>();
 
 	public DownloadController(DownloadListener listener, Context context, TaskCallback callback) {
 		this.listener = listener;
@@ -42,6 +54,7 @@
 			downloadManager.setUserName("admin");
 			downloadManager.setEnabled(true);
 			downloadManager.setTaskCallback(callback);
+			restoreTasks();
 		} catch (Exception e) {
 			DexLog.log("DownloadCtrl", "DownloadCtrl  get DownLoadManager called: " + e);
 		}
@@ -58,10 +71,11 @@
 	 * 移除已完成的下载任务
 	 */
 	public final void removeFinishedTask(String taskId) {
-		// Only a task that the manager reports as finished and still lists is removed; unknown or
-		// running ids are ignored without notice.
+		// Only a task that the manager reports as finished and still lists is removed and forgotten
+		// for later restarts; unknown or running ids are ignored without notice.
 		if (downloadManager != null && downloadManager.isTaskFinished(taskId) && downloadManager.getTaskIds().contains(taskId)) {
 			downloadManager.removeTask(taskId);
+			forgetTask(taskId);
 		}
 	}
 
@@ -74,6 +88,7 @@
     	if (downloadManager != null && !downloadManager.isTaskFinished(taskId) && downloadManager.getTaskIds().contains(taskId)) {
 			DexLog.log("DownloadCtrl", "DownloadCtrl startTask taskId\uff1a" + taskId);
 			downloadManager.startTask(taskId);
+			startedTaskIds.add(taskId);
 		}
 	}
 
@@ -85,19 +100,17 @@
     	// assigning.
     	int result = -2;
     	try {
-			String taskUrl = mDownloadTask.getUrl();
 			String taskId = mDownloadTask.getTaskId();
-			String taskPath = mDownloadTask.getPath();
-			String taskAlias = mDownloadTask.getAlias();
-			int sectionCount =mDownloadTask.getSectionCount();
-			int tryCount = mDownloadTask.getTryCount();
-			String taskmd5 = mDownloadTask.getMd5();
 			if ( downloadManager != null) {
-				result = downloadManager.addTask(taskPath, taskId, taskUrl, taskAlias, sectionCount, tryCount, taskmd5);
+				result = submit(mDownloadTask);
 			} else {
 				result = -2;
 			}
 			DexLog.log("DownloadCtrl","DownLoadManager addTask result : " + result);
+			if (result == 0 || result == 1) {
+				// The manager knows the task now; remember it so a restart can hand it over again.
+				knownTasks.put(taskId, mDownloadTask);
+			}
 			if (listener != null) {
 				// Codes map as -1 add failed, 0 already present and 1 added; any other value is
 				// only logged and returned.
@@ -134,9 +147,57 @@
 	 * 删除指定下载任务
 	 */
     public final void deleteTask(String taskId) {
+		// Forget the task even without a manager, so a later start() does not bring it back.
+		forgetTask(taskId);
 		if (downloadManager != null) {
 			DexLog.log("DownloadCtrl", "DownloadCtrl deleteTask taskId\uff1a" + taskId);
 			downloadManager.deleteTask(taskId);
 		}
 	}
+
+	/**
+	 * Hands a task to the current manager with the arguments addTask has always used.
+	 */
+	private int submit(DownloadTask task) {
+		return downloadManager.addTask(task.getPath(), task.getTaskId(), task.getUrl(), task.getAlias(),
+				task.getSectionCount(), task.getTryCount(), task.getMd5());
+	}
+
+	private void forgetTask(String taskId) {
+		knownTasks.remove(taskId);
+		startedTaskIds.remove(taskId);
+	}
+
+	/**
+	 * Registers the remembered tasks with a newly built manager and resumes the started ones that
+	 * are listed and not finished. The listener is not told again, since it already was on add.
+	 */
+	private void restoreTasks() {
+		Iterator<Map.Entry<String, DownloadTask>> tasks = knownTasks.entrySet().iterator();
+		while (tasks.hasNext()) {
+			Map.Entry<String, DownloadTask> entry = tasks.next();
+			int result = -1;
+			try {
+				result = submit(entry.getValue());
+			} catch (Exception e) {
+				DexLog.logError("DownloadCtrl", "restoreTasks() ==err===", e);
+			}
+			DexLog.log("DownloadCtrl", "DownloadCtrl restore taskId\uff1a" + entry.getKey() + " result : " + result);
+			if (result != 0 && result != 1) {
+				// The new manager refuses the task, so it cannot be carried over any further.
+				tasks.remove();
+				startedTaskIds.remove(entry.getKey());
+			}
+		}
+		Iterator<String> ids = startedTaskIds.iterator();
+		while (ids.hasNext()) {
+			String taskId = ids.next();
+			if (!knownTasks.containsKey(taskId) || downloadManager.isTaskFinished(taskId) || !downloadManager.getTaskIds().contains(taskId)) {
+				ids.remove();
+				continue;
+			}
+			DexLog.log("DownloadCtrl", "DownloadCtrl resume taskId\uff1a" + taskId);
+			downloadManager.startTask(taskId);
+		}
+	}
 }
